The device registration body accepts whatever it is given, so a registration can go out with an empty device token, a null device id or a blank version. Nothing tells the sender which values are unusable. This matters most for the push token, which may not exist yet when the body is built. Callers need a way to ask a built body whether it is complete and which JSON keys are missing, named exactly as the server sees them, so they can hold back or log an incomplete registration. Serialization and the existing constructors must stay exactly as they are.

BodyPostUser is a plain immutable holder. Gson writes its seven string fields under the snake_case names given in the @SerializedName annotations. The first constructor assigns whatever it receives. The bitmask constructor only fills in "android", an empty userAgent or "en" when the matching bit is set. No code checks any value, and the getters and toString just read the fields back.

The registration call is built with localIp(), a device id, token.element, "android" and the rest. Both the token and the local address come from outside sources that can fail or arrive late. If token.element is still null, the body is built anyway and posted. Gson probably omits null fields by default, so the server receives a registration with no device_token key at all. The caller has no easy way to notice this, short of checking each getter by hand with its own idea of what "empty" means.

The gap is a question only this class can answer well: is this registration body usable, and if not, which fields are not? The answer should be given in the server's own terms, the JSON keys. Those keys are what a log line or an error message would need, and what someone reading the server side would recognise. Today the keys exist only as string literals inside the annotations, so any checking code would have to repeat "device_token" and risk drifting away from the annotation.

I will first lift the seven key names into public static final String constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, and each constant holds the same literal as before. The JSON produced by postUser therefore does not change by a single character, which matters because the server depends on those keys. The new check then uses the same constants, so the reported name and the serialized name cannot diverge.

The check itself is getMissingFields(). It returns an unmodifiable List<String> of the keys whose values are null or blank, where blank means empty after trim(). Next to it is isComplete(), a convenience that returns true when that list is empty. I prefer returning the list over a single boolean or an exception. A boolean alone does not tell the caller what to log. Throwing from the constructor would break callers that legitimately build the body early and would change behaviour that existing code relies on. The check stays opt-in: nothing already constructed behaves differently.

The main judgement call is which fields count as required. userAgent must not be reported. The bitmask constructor itself sends it as "" when bit 0x20 is set, which shows an empty user agent is an accepted value. Flagging it would make every body built through the defaults path look incomplete. ip, device_id, device_token, os, version and language are all checked. os and language get real defaults through bits 8 and 0x40, so for them an empty value can only come from a caller passing one explicitly, which is worth reporting. ip is also checked: localIp() probably returns null or an empty string when there is no usable interface, and the caller should at least be able to see that. Whether to post anyway stays the caller's decision.

The order of the returned keys follows the constructor's parameter order: ip, device_id, device_token, os, version, language. That is the order in which a caller writes the arguments, so a report such as [device_token] maps straight back to the argument it came from. It also matches the order toString prints.

For example, take a body built with ip "192.168.1.5", a device id, a null token, "android", "1.2.0", "" and "en". Today it is accepted silently, and its toString shows deviceToken='null'. Under the new lines, getMissingFields() returns [device_token] and isComplete() returns false. The empty userAgent is not mentioned. For a second example, take the bitmask constructor with mask 0x48, ip "", and a device id, token and version that are all set. os becomes "android" and language becomes "en" as before. The only key reported is ip, because "" is blank. A value of "   " for version would likewise be reported as version, since it trims to empty.

Besides the constants, the annotations and the two methods, the class needs a small private helper, addIfBlank, so the six checks do not repeat the null-or-blank condition. It also needs imports for java.util.ArrayList, Collections and List. The header comment currently says the getters and toString only read the fields. It has to mention the completeness check too, which also only reads them. The constructors, getters and toString keep their exact behaviour and output.

A test should pin down the following. A fully populated body reports an empty list and isComplete() is true. A null token yields exactly [device_token]. Whitespace-only values count as missing. An empty userAgent is never reported. Several missing values come back in parameter order. The returned list rejects modification. A serialization test with Gson should confirm the JSON keys are still device_id, device_token, ip, language, os, user_agent and version. That guards the move from annotation literals to constants.

@@ -2,28 +2,41 @@
  * Immutable JSON body that postUser sends to register a device user; Gson writes each field under
  * the snake_case key in its annotation. One constructor assigns all seven values directly. A
  * second, Kotlin-style defaults constructor takes a bitmask, swaps in defaults for the chosen
- * parameters, and then delegates to the first. The getters and toString only read the fields.
+ * parameters, and then delegates to the first. The getters, toString and the completeness check
+ * only read the fields; the check reports missing values by their JSON keys.
  */
 package remove.backgroundchanger.photoeditor.data.remote.remove_bg.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BodyPostUser {
-    @SerializedName("device_id")
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_DEVICE_TOKEN = "device_token";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_OS = "os";
+    public static final String KEY_USER_AGENT = "user_agent";
+    public static final String KEY_VERSION = "version";
+
+    @SerializedName(KEY_DEVICE_ID)
     private final String deviceId;
-    @SerializedName("device_token")
+    @SerializedName(KEY_DEVICE_TOKEN)
     private final String deviceToken;
-    @SerializedName("ip")
+    @SerializedName(KEY_IP)
     private final String ip;
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private final String language;
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private final String os;
-    @SerializedName("user_agent")
+    @SerializedName(KEY_USER_AGENT)
     private final String userAgent;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private final String version;
 
     /**
@@ -73,6 +86,32 @@
 
     }
 
+    /**
+     * Lists the JSON keys of required values that are null or blank, in constructor parameter
+     * order. user_agent is never reported because the defaults constructor itself sends it empty.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_IP, this.ip);
+        addIfBlank(missing, KEY_DEVICE_ID, this.deviceId);
+        addIfBlank(missing, KEY_DEVICE_TOKEN, this.deviceToken);
+        addIfBlank(missing, KEY_OS, this.os);
+        addIfBlank(missing, KEY_VERSION, this.version);
+        addIfBlank(missing, KEY_LANGUAGE, this.language);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required value is present and not blank
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
